The code in this adapter that creates and binds rows repeats itself for every kind of row. The click wiring and thumbnail loading are written out per holder type, layout inflation is repeated for each group of view types, and the title's horizontal constraints are spelled out once per title placement. A correction made in one copy is easily missed in the others, and the real differences between row kinds are hard to see. Please state the shared parts once, while every row keeps its present layout, holder type, thumbnail, title and click behaviour.

onBindViewHolder handles three holder types: VideoPlaybackViewHolder, VideoItemViewHolder and CustomViewHolder. Each branch ends with the same three statements, which put position in holder.itemView.tag, set thumbnailClickedHandler and set thumbnailLongClickHandler. Nothing in those statements depends on the holder type, because itemView is a member of the base ViewHolder. A reader still has to compare three copies to be sure that they match, and a fourth kind of row would need a fourth copy.

The thumbnail has the same problem. All three branches call setRadius(radius) and then setImageUrl(getData(position).thumbnail_url) on the holder's image view. The only difference is that the custom branch first checks that imageView is a FireworkImageView, since a custom layout may supply a plain ImageView. That check matters and should stand out, but today it sits among lines that look like the rest of the method.

onCreateViewHolder repeats itself in another way. Its three branches each inflate viewType with the same LayoutInflater call and differ only in the holder that wraps the result. The choice itself is spread over two very long conditions that compare viewType with one layout id after another. Finding out whether a given layout is treated as autoplay or plain means scanning a long line joined with || operators.

The last repetition is in the title constraints of VideoItemViewHolder. Whether titlePosition is 2 or something else, the code connects the title's START to the thumbnail's START and its END to the thumbnail's END. The placement only affects the vertical part: with 2 the title's BOTTOM goes to the parent, and otherwise it goes to the thumbnail's BOTTOM. With the horizontal connections written in both branches, that one difference is hard to spot.

For the click wiring I move the three statements below the if chain, so that they run once for whichever branch was taken. I prefer this to a helper called from each branch, because a helper would still leave three calls to remember. After the chain, wiring the row becomes a property of binding as such. The only theoretical difference is a holder that matches none of the three types, which would now be wired too, but onCreateViewHolder returns only those three types, so the case does not arise.

The order within a bind also holds. In the autoplay branch the tag and listeners are set after the playback status listener has been registered, and in the other two branches they come after the title text has been set. Placing them after the chain keeps that sequence for each type. The value stored in the tag is still the Int position, which matters because the feed fragment receives that number in onItemClicked and passes it to getData to find the video.

The thumbnail cannot move out of the chain in the same way. In the autoplay branch it is set before the image view is made visible and before setVideo is called, and in the custom branch it is conditional. So I give it a small private function, bindThumbnail, which takes a FireworkImageView and a position. Each branch calls it at the point where the two statements stand today, and the type check stays in the custom branch as the guard around the call.

Typing the parameter as FireworkImageView is deliberate. If bindThumbnail accepted any ImageView and did the check itself, the three calls could look identical, but a plain image view would then be skipped silently inside a helper. Keeping the check at the call site leaves the existing comment about custom layouts next to the code that it explains. The smart cast that already allows setRadius inside that if also allows holder.imageView to be passed as the argument.

In onCreateViewHolder I inflate once at the top and then choose the holder with a when on viewType. The autoplay layouts form one branch, the plain layouts form another, and else covers everything else, including a custom layout. A when accepts layout ids that are not compile-time constants, so it works whether or not the R fields are final. The plain branch still goes through createVideoItemViewHolder rather than calling the constructor directly, because that function also applies settings to the holder.

Take viewType equal to R.layout.grid_video_item. Today the first condition fails on all five autoplay ids, the second matches on its third comparison, and the inflated view goes to createVideoItemViewHolder. With the when, the view is inflated first, the autoplay branch does not match, and the plain branch passes the view to the same function. For an id that is in neither group, both forms inflate that id and return a CustomViewHolder. Inflating before the choice changes nothing, since every path inflates exactly once with the same arguments.

For the title, I make the START and END connections directly after constraintSet.clone(view) and before the test on titlePosition. With titlePosition 2, the set then receives START, END and BOTTOM to the parent, exactly as now. With titlePosition 1, it receives START, END and BOTTOM to the thumbnail, also as now. The connections still go into the cloned set before either branch adds its vertical connection, so each branch works with the same set as before.

I considered merging the two BOTTOM connections as well, by computing the target id from titlePosition. That would save a few lines, but it would hide the only statement that tells the two placements apart, and the bottom placement probably needs further work on the thumbnail in its own branch anyway. Keeping the if with its two commented branches is clearer.

Recycling deserves a check, because it is where stale wiring would show. Suppose a plain row's holder is bound at position 3 and later reused for position 9. Today the second bind overwrites the tag with 9 and sets the listeners again, and the shared statements do the same. The thumbnail is likewise set again for position 9 through bindThumbnail, so nothing from position 3 stays behind in the click target or the image URL.

A test should pin down the behaviour that every row shares. For each of the three holder types, binding at position 4 and clicking the row should report 4, and a long press should report 4 too. Creating a holder for each autoplay id, each plain id and one other layout should give the expected type. A custom row with a plain ImageView should bind without touching its image. For the title, the START and END constraints should point at the thumbnail with titlePosition 2 and with another value, while BOTTOM differs.

@@ -83,23 +83,24 @@
                 view.addView(textView)
                 var constraintSet = ConstraintSet()
                 constraintSet.clone(view)
+                // The title lines up with the thumbnail's sides in both placements.
+                constraintSet.connect(
+                    textView.id,
+                    ConstraintSet.START,
+                    imageView.id,
+                    ConstraintSet.START
+                )
+                constraintSet.connect(
+                    textView.id,
+                    ConstraintSet.END,
+                    imageView.id,
+                    ConstraintSet.END
+                )
                 // A titlePosition of 2 puts the title under the thumbnail; any other value lays
                 // the title over the thumbnail's bottom edge.
                 if (titlePosition == 2) {
                     //Bottom
 
-                    constraintSet.connect(
-                        textView.id,
-                        ConstraintSet.START,
-                        imageView.id,
-                        ConstraintSet.START
-                    )
-                    constraintSet.connect(
-                        textView.id,
-                        ConstraintSet.END,
-                        imageView.id,
-                        ConstraintSet.END
-                    )
                     constraintSet.connect(
                         textView.id,
                         ConstraintSet.BOTTOM,
@@ -123,18 +124,6 @@
 
                 } else {
                     //Overlap
-                    constraintSet.connect(
-                        textView.id,
-                        ConstraintSet.START,
-                        imageView.id,
-                        ConstraintSet.START
-                    )
-                    constraintSet.connect(
-                        textView.id,
-                        ConstraintSet.END,
-                        imageView.id,
-                        ConstraintSet.END
-                    )
                     constraintSet.connect(
                         textView.id,
                         ConstraintSet.BOTTOM,
@@ -290,8 +279,7 @@
         // Autoplay rows show the thumbnail until the VideoView reports playing, then hide it so
         // the video shows through.
         if(holder is VideoPlaybackViewHolder){
-            holder.imageView.setRadius(radius)
-            holder.imageView.setImageUrl(getData(position).thumbnail_url)
+            bindThumbnail(holder.imageView, position)
             holder.imageView.visibility = View.VISIBLE
             holder.videoView.setVideo(getData(position),position,fireworkSDK = fireworkSDK)
             holder.videoView.addVideoPlaybackStatusListener(object :
@@ -309,33 +297,35 @@
                 }
             })
 
-            holder.itemView.tag = position
-            holder.itemView.setOnClickListener(thumbnailClickedHandler)
-            holder.itemView.setOnLongClickListener(thumbnailLongClickHandler)
-
         }else if (holder is VideoItemViewHolder) {
-            holder.imageView.setRadius(radius)
-            holder.imageView.setImageUrl(getData(position).thumbnail_url)
+            bindThumbnail(holder.imageView, position)
             var video = videos[position]
             holder.textView.setText(video.caption)
             Log.v("UiLog"," showTitle : "+ uiAttributes.showTitle )
           // The title is hidden when the caption is null or blank, even with showTitle on.
           holder.textView.visibility=  if(video.caption.isNullOrBlank() || !uiAttributes.showTitle) View.GONE else View.VISIBLE
-            holder.itemView.tag = position
-            holder.itemView.setOnClickListener(thumbnailClickedHandler)
-            holder.itemView.setOnLongClickListener(thumbnailLongClickHandler)
         }else if( holder is CustomViewHolder){
             // The thumbnail URL and radius are set only when the custom layout's thumbnail is a
             // FireworkImageView; a plain ImageView is left as the layout defines it.
             if(holder.imageView is FireworkImageView){
-                holder.imageView.setRadius(radius)
-                holder.imageView.setImageUrl(getData(position).thumbnail_url)
+                bindThumbnail(holder.imageView, position)
             }
             holder.textView.setText(videos[position].caption)
-            holder.itemView.tag = position
-            holder.itemView.setOnClickListener(thumbnailClickedHandler)
-            holder.itemView.setOnLongClickListener(thumbnailLongClickHandler)
-        }
+        }
+
+        // Clicks are wired the same way for every holder type; the handlers read the position
+        // back from the tag.
+        holder.itemView.tag = position
+        holder.itemView.setOnClickListener(thumbnailClickedHandler)
+        holder.itemView.setOnLongClickListener(thumbnailLongClickHandler)
+    }
+
+    /**
+     * Applies the styled corner radius and loads the thumbnail of the video at position.
+     */
+    private fun bindThumbnail(imageView: FireworkImageView, position: Int) {
+        imageView.setRadius(radius)
+        imageView.setImageUrl(getData(position).thumbnail_url)
     }
 
     /**
@@ -359,15 +349,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int ): RecyclerView.ViewHolder {
         // The five autoplay layouts map to VideoPlaybackViewHolder, the five plain layouts to
         // VideoItemViewHolder, and any other id, such as a custom layout, to CustomViewHolder.
-        if (viewType == R.layout.autoplay_item || viewType ==R.layout.autoplay_vertical_item   ||  viewType ==R.layout.autoplay_loading_horizontal_next || viewType ==R.layout.autoplay_loading_vertical_next || viewType ==R.layout.autoplay_grid_item ) {
-            val v = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-            return VideoPlaybackViewHolder(v)
-        } else if (viewType == R.layout.vertical_video_item || viewType == R.layout.video_item || viewType == R.layout.grid_video_item || viewType == R.layout.loading_horizontal_next || viewType == R.layout.loading_vertical_next  ) {
-            val v = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-            return createVideoItemViewHolder(v)
-        }else{
-            val v = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-            return CustomViewHolder(v)
+        val v = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        return when (viewType) {
+            R.layout.autoplay_item,
+            R.layout.autoplay_vertical_item,
+            R.layout.autoplay_loading_horizontal_next,
+            R.layout.autoplay_loading_vertical_next,
+            R.layout.autoplay_grid_item -> VideoPlaybackViewHolder(v)
+            R.layout.vertical_video_item,
+            R.layout.video_item,
+            R.layout.grid_video_item,
+            R.layout.loading_horizontal_next,
+            R.layout.loading_vertical_next -> createVideoItemViewHolder(v)
+            else -> CustomViewHolder(v)
         }
 
     }
